When an activity pauses and nothing is left in the foreground, the session always times out after the app-wide session timeout, or after 60 seconds when no setting is known. Some pauses are expected to last longer, for example when the user is sent to a camera app, and then one visit is counted as two sessions. Let the code that creates a pause task choose the session timeout for that one pause, in any time unit. Reject a timeout shorter than one millisecond with an IllegalArgumentException. Pauses created as they are today must keep their current delay.

The pause job decides how long a session survives in one place. If foregroundActivityCount is 0 or less, it builds a mode-1 ActivityLifecycleTask and schedules it on singleThreadExecutor. The delay is an expression written directly into the schedule call: sessionTimeoutInSeconds from the settings that getAppSettingsWithoutQuery returns, or 60 when the settings or that value are null. Nothing the creator of the task passes in can influence that delay, because the constructor takes only a mode, an activity name and a timestamp.

One app-wide number is a reasonable default, but it cannot describe a particular pause. The code that opens a camera app or an external login page often knows that the user will be away for a few minutes. Raising the app setting to cover that case would also lengthen every ordinary pause, so real departures would be recognised later. The missing piece is therefore a value that belongs to a single pause, and the task object is the natural carrier, since it already holds the activity name and the timestamp of that pause.

I see two ways to let a caller pass the value. The first is an optional fourth parameter on the constructor that takes a mode. That would allow a timeout together with mode 1, or with any other mode, where nothing would read it. The second is a separate constructor that fixes the mode, which is what the EventDispatcher constructor already does with mode 2. I choose the second: the new constructor sets mode to 0 itself, so a timeout can only be given for a pause.

The parameter types need some care. A timestamp and a timeout are both Long, and two bare Long arguments side by side are easy to swap. A swapped timestamp would then act as an enormous delay, and nothing would complain. Asking for a TimeUnit next to the timeout makes the call readable and ties the unit to the right number. It costs no import, because the schedule call already uses TimeUnit.

Once the caller may use any unit, whole seconds are too coarse to store, since 1500 milliseconds would be cut to 1 second. I keep the chosen delay as a nullable Long in milliseconds, where null means that the app's timeout applies. The schedule call then uses TimeUnit.MILLISECONDS for both cases, and the setting is converted with TimeUnit.SECONDS.toMillis. A setting of 120 is scheduled today as 120 seconds, and it becomes 120000 milliseconds, which is the same delay.

Take a pause with no settings available, where the user is away for 90 seconds. Under the present lines the delay is 60 seconds, so the timeout job runs 30 seconds before the user returns. With the new constructor, a sessionTimeout of 5 and TimeUnit.MINUTES, the stored value is 300000 milliseconds. The timeout is then still pending when the user comes back after 90 seconds. The same pause created through the constructor with a mode still gets 60 seconds, now written as 60000 milliseconds.

When both a chosen timeout and an app setting exist, one of them has to win. Taking the longer of the two is tempting, because the motivating case is a long absence. However, it would silently ignore a caller who wants a session to end sooner, for example after the last screen of a flow. The chosen value therefore replaces the setting in both directions, and the settings are not consulted at all for such a pause. The comment on the helper states this, since a reader could easily assume a maximum.

A chosen timeout of zero or less has no useful meaning as a wait. The executor would treat it as a request to run immediately, and the timeout job could then start while the pause job is still finishing if the two run on different threads. I reject it with require, which throws an IllegalArgumentException from the constructor, where the mistake is made. The check looks at the converted value, so 500 microseconds is rejected as well, because toMillis turns it into 0. Very large values are harmless to convert, as toMillis saturates at Long.MAX_VALUE. The app setting does not go through this check, so whatever it holds today is still accepted.

The delay calculation moves into a small private function, timeoutDelayInMillis. Keeping it inline would put a second fallback inside an argument that already has one, deep within a synchronized block. The function is called from the same argument position, so the settings are still read while currentFutureLock is held and only when a timeout is really scheduled. The mode-1 task still receives the same activity name and timestamp. It does not need the delay, which has already elapsed when that task runs.

The field must be assigned in every constructor, because it is a val without an initializer. The constructor with a mode and the EventDispatcher constructor both set it to null. Their signatures are unchanged, so existing calls compile as before. Overload resolution stays clear too, because the new constructor is the only one with four parameters. Its activityName is a non-null String, since the pause job probably casts the payload to String, and a null would otherwise fail only later, when the task runs.

One interaction deserves attention. The pause job replaces currentFuture without cancelling the earlier one, and a longer delay means an earlier timeout can stay pending for longer. The tracker probably cancels the pending future when an activity resumes or pauses, but that still has to be checked. I leave this behaviour alone, because cancelling here would also affect pauses that use the app's timeout, and the task asks for those to stay as they are.

A test should replace singleThreadExecutor with one that records its delay, and compare delays after converting them to a common unit. It should pin down 60 seconds without settings, the setting when one exists, and 5 minutes when the caller asks for it, including when the setting is longer. It should also check that nothing is scheduled while foregroundActivityCount is above 0, even with a chosen timeout. Finally, it should confirm that 0 seconds, a negative value and 500 microseconds throw, and that 1 millisecond is accepted.

@@ -3,10 +3,11 @@
  * pause in the shared ActivityLifecycleTracker session, handling the session timeout later, or
  * forwarding an audio position to a renderer listener. The pause job schedules a mode-1 copy of
  * itself on the tracker's single-thread executor, so the timeout runs after the pause with the
- * same activity name and timestamp. Both session modes read and write the tracker's currentSession
- * and currentFuture, and they touch currentFuture only while holding currentFutureLock. The
- * payload holds either an activity name or an EventDispatcher, and run casts it by mode, so the
- * mode and the payload type must match.
+ * same activity name and timestamp. The delay before the timeout is the app's session timeout,
+ * unless the pause was constructed with a timeout of its own. Both session modes read and write
+ * the tracker's currentSession and currentFuture, and they touch currentFuture only while holding
+ * currentFutureLock. The payload holds either an activity name or an EventDispatcher, and run
+ * casts it by mode, so the mode and the payload type must match.
  */
 package appevents.session
 
@@ -33,11 +34,40 @@
      */
     private val mode: Int
     private val payload: Any?
+    /**
+     * How long the session outlives this pause, or null when the app's session timeout applies.
+     * It is only read in mode 0, when the timeout is scheduled.
+     */
+    private val sessionTimeoutInMillis: Long?
 
     constructor(mode: Int, activityName: String?, timestamp: Long) {
         this.mode = mode
         payload = activityName
         this.timestamp = timestamp
+        sessionTimeoutInMillis = null
+    }
+
+    /**
+     * Fixes the mode at 0 and lets the caller choose how long the session outlives this pause. It
+     * suits an absence that is expected, such as handing over to a camera app, where the app's
+     * session timeout would split one visit into two sessions. The choice holds for this pause
+     * alone.
+     *
+     * @param activityName the activity that is paused
+     * @param timestamp the time of the pause in milliseconds
+     * @param sessionTimeout how long to wait before the session times out
+     * @param unit the unit of sessionTimeout
+     * @throws IllegalArgumentException if sessionTimeout is shorter than one millisecond
+     */
+    constructor(activityName: String, timestamp: Long, sessionTimeout: Long, unit: TimeUnit) {
+        val timeoutInMillis = unit.toMillis(sessionTimeout)
+        require(timeoutInMillis > 0) {
+            "sessionTimeout must be at least one millisecond, but was $sessionTimeout $unit"
+        }
+        mode = 0
+        payload = activityName
+        this.timestamp = timestamp
+        sessionTimeoutInMillis = timeoutInMillis
     }
 
     /**
@@ -45,6 +75,7 @@
      */
     constructor(payload: AudioRendererEventListener.EventDispatcher, timestamp: Long) {
         mode = 2
+        sessionTimeoutInMillis = null
         this.payload = payload
         this.timestamp = timestamp
     }
@@ -65,17 +96,12 @@
                 if (ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
                     val runnable: Runnable = ActivityLifecycleTask(1, activityName, timestamp)
                     synchronized(ActivityLifecycleTracker.currentFutureLock) {
-                        // The new future replaces any earlier one. The delay is the app's
-                        // sessionTimeoutInSeconds, or 60 seconds when the settings or that value
-                        // are null.
+                        // The new future replaces any earlier one.
                         ActivityLifecycleTracker.currentFuture =
                             ActivityLifecycleTracker.singleThreadExecutor.schedule(
                                 runnable,
-                                (FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                                    FacebookSdk.getApplicationId()
-                                )?.sessionTimeoutInSeconds
-                                    ?: 60).toLong(),
-                                TimeUnit.SECONDS
+                                timeoutDelayInMillis(),
+                                TimeUnit.MILLISECONDS
                             )
                     }
                 }
@@ -136,4 +162,21 @@
                 .onAudioPositionAdvancing(timestamp)
         }
     }
+
+    /**
+     * The delay from this pause to its timeout. A timeout given at construction wins, even when it
+     * is shorter than the app's sessionTimeoutInSeconds. Without one, the delay is that setting, or
+     * 60 seconds when the settings or that value are null.
+     */
+    private fun timeoutDelayInMillis(): Long {
+        if (sessionTimeoutInMillis != null) {
+            return sessionTimeoutInMillis
+        }
+        val timeoutInSeconds: Long =
+            (FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+                FacebookSdk.getApplicationId()
+            )?.sessionTimeoutInSeconds
+                ?: 60).toLong()
+        return TimeUnit.SECONDS.toMillis(timeoutInSeconds)
+    }
 }
